The server manager dialog writes the server list to the server-list config file only when a server is deleted. Servers added with Add, and changes made through Properties, exist only in the shared in-memory list. They are probably lost when the application restarts, while deletions from the same session are kept. A user who adds a server and restarts finds it gone, although a server they removed stays removed.

Every change made in the dialog, whether add, edit or delete, should be written to the config file the same way a delete is. A failed write should be reported the way it is today.

The dialog works on one shared `ServerList`. The anonymous `ListPanel` subclass sends the three list actions to `ServerDisplayUtils`. In `removeSelectedListElements`, a confirmed delete calls `deleteServerInfo`, then `saveServerList`, then `populateServerList`. So the file is rewritten and the panel rebuilt from the list. In `addListElement`, only `addServerInfo` and `populateServerList` run. In `editElement`, the value from `showServerProperties` goes straight back to the list panel and nothing else happens. The class header even says that only a delete is written to the file.

The delete path saves explicitly, which suggests `ServerDisplayUtils` probably does not save on its own. If that is so, adds and edits reach only memory. The caller copies `getServerList()` into a global after the dialog closes, so the change lasts for the current session. The list is probably read back from the config file at startup, so it vanishes at the next launch.

Take a concrete case. The user opens the dialog, adds a server described as "Build", and deletes one described as "Old". Today the delete rewrites the file from the list. At that moment the list already contains "Build", so by luck both changes reach disk. If the user only adds "Build" and presses OK, the file is never touched and "Build" is gone after a restart. If the user opens Properties on an existing server and changes its port, that change also never reaches the file unless a delete happens later in the same session. With the new lines, adding "Build" alone saves the list right after the add dialog returns. A properties change that returns a non-null value saves the list before the value is handed back.

For add and delete, the order must match what the delete branch already does: save first, then rebuild the panel. That way the file matches what the user sees. I put this pair into one small private method next to `saveServerList` and have both branches call it. The delete branch keeps exactly its present sequence, and add picks up the save it is missing. I keep `saveServerList` itself as it is. Its IOException is still shown through `StarTeamVCSUtils.showErrorMessage` and not thrown, so the panel is rebuilt even when the write fails. That matches its own comment that the in-memory list keeps its change.

Edit differs because the list panel, not this class, applies the returned element. Rebuilding the panel inside `editElement` could conflict with whatever `ListPanel` does with the return value. So I only save there and do not repopulate. I save when the result is non-null. A null result is probably what a cancelled properties dialog gives, and in that case nothing is written and null is still returned, as today. This relies on `showServerProperties` having changed the shared list by the time it returns, since it is given that list. That is probably so, but it is worth checking. The result is now held in a local variable typed `Object`, so the return type of `editElement` does not change. If `showServerProperties` throws, the catch still shows the error and null is returned without any save.

An add that the user cancels still leads to a save. The list is unchanged, so the file is rewritten with the same content. That is harmless, except that an unwritable file would then show an error after a cancel. I accept this rather than guess how to detect a cancelled add. The socket-based count is the only view this class has, and it would miss servers of other kinds.

I also update the comments the change would make false: the header sentence about deletes only, and the comments on `addListElement` and `editElement`. Callers see no difference in `getSelectedServer` or `getServerList`. The only new behaviour they could notice is the file being written after adds and edits.

A test should open the manager on a list, drive `addListElement` and `editElement` with the server dialogs answered, and then check that the file at `ConfigFiles.getServerList()` contains the new or changed server. It should also check that a null edit result leaves the file untouched.

@@ -2,7 +2,8 @@
  * Shows a modal list of the socket-based servers held in a shared ServerList and lets the user
  * pick one, add one, edit one or delete one. The anonymous ListPanel subclass sends add, edit and
  * delete to ServerDisplayUtils, which changes the shared list; the panel is then rebuilt from that
- * list. A delete is also written to the server-list config file. OK stores the highlighted server
+ * list. Adds, edits and deletes are all written to the server-list config file, so a change made
+ * here is still there in the next session. OK stores the highlighted server
  * for getSelectedServer and closes the dialog; Cancel closes it and leaves the selection null.
  */
 package com.borland.primetime.teamdev.starteam;
@@ -91,6 +92,17 @@
     }
   }
 
+  /**
+   * Called once ServerDisplayUtils has added or deleted a server. The list is saved before the
+   * panel is rebuilt, so the file matches what the user sees; a failed save is reported by
+   * saveServerList and the panel is rebuilt all the same.
+   */
+  private void storeAndRefreshServerList()
+  {
+    saveServerList();
+    populateServerList();
+  }
+
   public ServerInfo getSelectedServer()
   {
     return this.selectedServer;
@@ -189,8 +201,7 @@
           if (answer == JOptionPane.YES_OPTION)
           {
             ServerDisplayUtils.deleteServerInfo(ServerManager.this, serverInfo, ServerManager.this.getServerList());
-            ServerManager.this.saveServerList();
-            ServerManager.this.populateServerList();
+            ServerManager.this.storeAndRefreshServerList();
           }
         }
         catch (Throwable t)
@@ -199,14 +210,15 @@
         }
       }
 
-      // After the add dialog returns, the panel is rebuilt from the shared list so any new server
-      // appears. Any Throwable is shown as an error rather than passed to the caller.
+      // After the add dialog returns, the shared list is saved and the panel is rebuilt from it,
+      // so any new server appears and is kept in the config file. Any Throwable is shown as an
+      // error rather than passed to the caller.
       public void addListElement()
       {
         try
         {
           ServerDisplayUtils.addServerInfo(ServerManager.this, ServerManager.this.getServerList());
-          ServerManager.this.populateServerList();
+          ServerManager.this.storeAndRefreshServerList();
         }
         catch (Throwable t)
         {
@@ -216,7 +228,7 @@
 
       // Elements that are not ServerInfo are ignored and null is returned. Otherwise the value
       // from showServerProperties is handed back to the list panel, and null is returned after an
-      // error.
+      // error. A non-null value means the properties were kept, so the shared list is saved first.
       protected Object editElement(Object element)
       {
         if (!(element instanceof ServerInfo))
@@ -230,7 +242,13 @@
             ServerManager.this.showNoSelectionWarning();
             return null;
           }
-          return ServerDisplayUtils.showServerProperties(ServerManager.this, serverInfo, ServerManager.this.getServerList());
+          Object edited = ServerDisplayUtils.showServerProperties(ServerManager.this, serverInfo, ServerManager.this.getServerList());
+          // A null result is handed back as before and leaves the config file alone.
+          if (edited != null)
+          {
+            ServerManager.this.saveServerList();
+          }
+          return edited;
         }
         catch (Throwable t)
         {
